The complaint list in the refund screen is meant to work as a single-choice radio group, but the adapter has no idea of a selection. It only draws each option's stored checked flag and reports clicks, so every screen has to keep exactly one option checked itself, refresh the rows, and later search the data for the chosen complaint. I want the adapter to optionally manage one selected option on its own: a row tap moves the check mark there, and the screen can ask which complaint is chosen, set it, or clear it. Existing default behaviour must stay the same.

Today the adapter is a thin view of a list of ComplaintDomain objects. In bindItemView each row's radio button gets the option's text and `complaint.isChecked()`. The row's click listener then forwards the complaint and `holder.getLayoutPosition()` to the registered OnItemClickListener. The adapter never changes a checked state or refreshes a row. Radio-group behaviour therefore exists only if the caller builds it: uncheck the previous option, check the new one, notify the right positions, and later find which one is checked. The refund activity constructs the adapter and registers a click listener, so it probably does that work by hand. Any other screen that shows these options would have to repeat it.

Here is the gap in practice. Take three options, none checked, with a listener that only records the click. A tap on row 1 calls `onItemClick(complaints.get(1), 1)` and nothing else. The rows keep the checked states they were bound with, so the user probably sees no check mark move. A second tap on row 2 gives the same result, and both rows keep showing what the data says. There is also no call that answers "which complaint is selected". Any submit step has to loop over the list itself.

I want the selection logic to live in the adapter, but only when asked for. Turning it on for everyone would clash with callers that already flip the flags in their listener. The existing activity may well do that, and adapter-driven selection on top of it could fight with it or fire redundant refreshes. So I add a single-choice mode that is off by default. With the mode off, bindItemView still reads `complaint.isChecked()` and a click still only calls the listener, which keeps every current caller's results identical.

In single-choice mode the adapter keeps a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and rows are drawn checked when their index equals it. I considered writing the selection back into each ComplaintDomain. That would mean calling a setter on the domain object that this class has never used, and I would rather not depend on it here. An adapter-owned index is also the usual RecyclerView approach. It makes refreshing cheap, because a change touches only the old and the new row through notifyItemChanged. A selection change never needs notifyDataSetChanged. To keep the two sources from drifting apart at the moment the mode is switched on, `setSingleChoice(true)` seeds the index from the first checked option in the data. So a screen that arrives with a preselected complaint keeps showing it. Switching the mode either way refreshes all rows, since every row's rule for being checked changes.

The click handler in single-choice mode moves the selection before it calls the listener. The listener can then call getSelectedComplaint and get the row just tapped. For the selection I use `holder.getAdapterPosition()`, because the index has to point into `complaints` as it is now. If it is NO_POSITION, which happens for a row being removed, the selection is left alone. The listener still receives `getLayoutPosition()` exactly as before, so the value handed to callers does not change.

setSelectedPosition takes any int. A value outside 0 to size minus one becomes NO_POSITION, so out-of-range calls work as a clear instead of throwing. Selecting the current position again does nothing. The row therefore stays checked on a second tap, which is what a radio group should do. The previous position is notified only if it still lies inside the item count, because the caller owns the list and may have shrunk it since the selection was made. With the mode off, setSelectedPosition is ignored: the data's own flags decide there, and silently keeping a hidden index would only confuse things. clearSelection is just setSelectedPosition with NO_POSITION.

getSelectedPosition returns the stored index in single-choice mode. Otherwise it falls back to the first checked option in the data, so the query is useful in both modes. getSelectedComplaint applies the same range check before indexing. It returns null when nothing is selected, or when the list has changed so that the index is stale, instead of throwing.

The rules for drawing and scanning go into two small private helpers. isItemChecked picks between the index and the data flag. findFirstChecked skips null entries, as bindItemView already does. The comment in bindItemView about setting the checked flag on every bind still holds, because bindItemView still sets it on every bind. Only the source of the value changes. The class comment claims the selection always lives in the data, which becomes false in the new mode, so I rewrite it to describe both modes.

The constructor, getItemCount, createItemViewHolder, the OnItemClickListener interface and the ItemViewHolder stay untouched. The call `new ComplaintOrderAdapter(this, complaints)` and the listener registration keep compiling and behave as now. A screen that wants the new behaviour only adds a call to `setSingleChoice(true)` and can then drop its own flag juggling.

The same example with the mode on: three options, none checked, so selectedPosition starts at NO_POSITION. A tap on row 1 sets it to 1, notifies row 1 only, and then calls the listener with that complaint and 1. Row 1 rebinds as checked, and getSelectedComplaint returns complaints.get(1). A tap on row 2 moves the index to 2 and notifies rows 1 and 2, so row 1 rebinds unchecked and row 2 checked. A second tap on row 2 changes nothing and only calls the listener. If option 0 was already checked in the data when the mode was switched on, the index starts at 0 and that row shows checked straight away.

Tests should pin down these points. With the mode off, clicks do not move any check mark and getSelectedPosition reflects the data. Turning the mode on picks up the first checked option. A tap selects the row and notifies only the affected positions, and repeat taps keep it selected. Out-of-range values and clearSelection leave nothing selected. getSelectedComplaint returns null rather than throwing after the list shrinks below a stale index. The listener still receives the layout position in both modes.

@@ -2,8 +2,11 @@
  * Shows complaint options as RecyclerView rows, each a single radio button inflated from
  * item_complaint_order. onCreateViewHolder delegates to createItemViewHolder, and onBindViewHolder
  * delegates to bindItemView. bindItemView copies the option's text and checked flag onto the
- * button and wires a row click to the listener set through setOnItemClickListener. The checked
- * state is read from each ComplaintDomain, so the selection lives in the data, not in the views.
+ * button and wires a row click to the listener set through setOnItemClickListener. By default the
+ * checked state is read from each ComplaintDomain, so the selection lives in the data, not in the
+ * views. In single-choice mode (setSingleChoice) the adapter keeps one selected position itself,
+ * moves it on a row click before the listener runs, and reports it through getSelectedPosition and
+ * getSelectedComplaint.
  */
 package cn.welvonia.adapter;
 
@@ -46,11 +49,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean singleChoice = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private List<ComplaintDomain> complaints = new ArrayList<ComplaintDomain>();
 
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    private boolean isItemChecked(ComplaintDomain complaint, int position) {
+        return singleChoice ? position == selectedPosition : complaint.isChecked();
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < complaints.size(); i++) {
+            ComplaintDomain complaint = complaints.get(i);
+            if (complaint != null && complaint.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -67,10 +88,18 @@
             }
             // Setting the checked flag on every bind keeps a recycled radio button from showing
             // the previous row's selection.
-            holder.radioButton.setChecked(complaint.isChecked());
+            holder.radioButton.setChecked(isItemChecked(complaint, position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In single-choice mode the selection moves first, indexed into the data, so
+                    // the listener already sees the new selection.
+                    if (singleChoice) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
                     // A click is ignored when no listener is registered; the position is read at
                     // click time from the current layout.
                     if(onItemClickListener != null){
@@ -83,6 +112,62 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. When turned on, the selection starts at the
+     * first option whose data is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : findFirstChecked();
+    }
+
+    public ComplaintDomain getSelectedComplaint() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= complaints.size()) {
+            return null;
+        }
+        return complaints.get(position);
+    }
+
+    /**
+     * Only has an effect in single-choice mode; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= complaints.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener{
